Recording a status for a recovery action accepts anything it is given. A misspelled or lower-case status is stored as is, and the completion checks then count that server as finished, so a recovery can be judged done while it is still running. A missing set of servers, or a set that holds a null entry, makes the update throw instead of being handled. Asking for the status of a null server also throws. Invalid status requests should leave the recorded states untouched and be reported at WARNING level. Null servers should be treated like unknown ones.

setStatus walks the given set and overwrites the stored value for every key it already finds in the Automate table or the Advise table. Its own comment says the status value is never checked against the constants. The done checks only treat specific values as pending. isAutomateVirtualServerAllDone looks only for STARTED, and isAdviseVirtualServerAllDone looks for STARTED or WAITING_CUSTOMER. Any other string therefore counts as finished. A typo or a wrongly cased word, such as "Successful", is worse than useless here: it quietly turns a pending server into a done one.

Take an Automate table holding vs1=STARTED. Today, setStatus({vs1}, "SUCCESS") stores "SUCCESS", and isAutomateVirtualServerAllDone then returns true, so isRecoveryActionAllDone can report the whole action as complete. After the change, "SUCCESS" is not one of the four constants, so the request is refused, vs1 stays STARTED, and the check keeps returning false. A correct call such as setStatus({vs1}, "SUCCESSFUL"), which is what the completion code passes today, behaves exactly as before.

Null input also fails badly in the same method. A null vsSet throws NullPointerException from the for-each loop. A null element in a set that allows nulls reaches Hashtable.get whenever the Automate or Advise table is non-empty, and that throws too. A null vsStatus slips through when no key matches, but throws from put when one does. So the outcome depends on table contents rather than on the input. After the change, a null set or any status that is not one of the constants refuses the whole request up front. Null keys inside an otherwise valid set are skipped, and the rest of the set is processed normally.

I refuse the request instead of throwing because the rest of this class reports problems by logging, not by exceptions. Its toString even swallows exceptions into text. The warning uses the same CLASS + method prefix as the existing FINEST records in setStatus, and it is wrapped in isLoggable like every other log call. Before returning early I also emit the FINER exiting record, so entering and exiting traces still pair up.

I considered validating the status in addAutomateVirtualServer and addAdviseVirtualServer as well. Those registrations come from the code that builds the recovery action, and I have not confirmed that it only ever passes the constants. It probably passes STARTED or WAITING_CUSTOMER. Rejecting there could drop servers from a recovery that works today, so I leave the add methods alone. The gate sits on setStatus, where completion is driven from.

The check itself is a small private static helper that compares the value against STARTED, SUCCESSFUL, NOT_SUCCESSFUL and WAITING_CUSTOMER with equals called on the constant. That makes null simply "not known". The match stays exact and case-sensitive, which agrees with how the done checks compare. Normalising case would hide the caller's mistake and would need the same normalisation everywhere the statuses are read. The comment above the loop currently says any string passes through to the done checks, which will no longer be true, so I rewrite it to describe the null-key skip instead.

getStatus gets the matching treatment. Its javadoc currently says a null vs throws from Hashtable.get. A null server can never be registered, since the tables reject null keys, so returning null is the same answer it gives for any unknown server, and I correct the javadoc accordingly. The existing test that expects SUCCESSFUL for a registered server is unaffected.

Tests should cover four cases. First, an unknown status such as "SUCCESS" leaves a STARTED server STARTED, and isRecoveryActionAllDone stays false. Second, a null vsStatus and a null vsSet both return without throwing and change nothing. Third, a HashSet holding null plus vs1 still marks vs1 SUCCESSFUL while both tables are non-empty. Fourth, getStatus(null) returns null. A status of WAITING_CUSTOMER applied to an Advise server must still be accepted and keep isAdviseVirtualServerAllDone false.

@@ -72,6 +72,17 @@
     public static final String NOT_SUCCESSFUL = "NOT_SUCCESSFUL";
     public static final String WAITING_CUSTOMER = "WAITING_CUSTOMER";
 
+    /**
+     * Returns true when the value is one of the four status constants above. The match is exact
+     * and case-sensitive, and null is not a status.
+     */
+    private static boolean isKnownStatus(String vsStatus) {
+        return STARTED.equals(vsStatus) ||
+               SUCCESSFUL.equals(vsStatus) ||
+               NOT_SUCCESSFUL.equals(vsStatus) ||
+               WAITING_CUSTOMER.equals(vsStatus);
+    }
+
     
 
     // Add the vs entry into the automate list with the vs status
@@ -125,9 +136,12 @@
     
     /**
      * Looks in the Automate table first and falls back to Advise, returning null when the server
-     * is in neither; a null vs makes Hashtable.get throw NullPointerException.
+     * is in neither; a null vs is treated the same way and also returns null.
      */
     public String getStatus(String vs) {
+    	if (vs == null) {
+    		return null;
+    	}
     	String status = automateHashtable.get(vs);
     	if (status == null) {
     		status = adviseHashtable.get(vs);
@@ -147,13 +161,32 @@
                 });
         }
         
+        // A missing set or a status that is not one of the constants would otherwise throw from
+        // the loop or be stored and then counted as finished by the done checks, so the whole
+        // request is refused and every table is left as it was.
+        if ((vsSet == null) || !isKnownStatus(vsStatus)) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING,
+                        CLASS + "." + "setStatus()" + "\n" +
+                        " request ignored, vsSet:   " + vsSet + "\n" +
+                        " vsStatus:           " + vsStatus);
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.exiting(CLASS, "setStatus()");
+            }
+            return;
+        }
+
         String value;
         boolean processRequest;
 
         // Only servers already registered are updated; keys found in neither table are ignored and
-        // never added. A key present in both tables gets the new status in both. The status value
-        // is not checked against the constants, so any string passes through to the done checks.
+        // never added. A key present in both tables gets the new status in both. Null keys in the
+        // set are skipped, since Hashtable.get would throw on them.
         for (String vsKey:vsSet) {
+        	if (vsKey == null) {
+        		continue;
+        	}
         	processRequest = true;
         	// The isEmpty test only skips a lookup; an empty table would return null for the key
         	// anyway.
